When the camera or album cannot be opened, for example because no app handles the intent or the shared file cannot be handed out, the dialog just closes and nothing happens. The user should get a short message, and the dialog should stay open so another source can be chosen.

Today `openCamera` and `openAlbum` wrap `startActivityForResult` in a try block whose catch only calls `printStackTrace`. `onClick` then calls `dismiss()` regardless. The existing comment admits that the dismiss runs even when the launch failed. Two failures are plausible. A device without a camera or gallery app throws `ActivityNotFoundException` from `startActivityForResult`. On Android 7 and later, a mismatched FileProvider authority throws `IllegalArgumentException` from `getUriForFile`. In both cases the user taps a button, the dialog vanishes, and no activity appears. There is no hint of what went wrong, and the album button is no longer available as a fallback.

I'll make both private helpers report success as a boolean. They return true right after `startActivityForResult` and false from the catch. The catch also shows a `Toast` tied to `hostActivity`: "无法打开相机" for the camera and "无法打开相册" for the album. `onClick` will dismiss only when the helper returns true. I keep the feedback inside the helpers rather than letting exceptions escape into `onClick`, because that keeps the single catch-all the file already uses. I keep the broad `Exception` catch rather than splitting out `ActivityNotFoundException`. Both causes need the same user-facing outcome, and the stack trace still goes to the log for developers. Some of the file's comments are written in Chinese, so I word the messages in Chinese as well.

The helpers are private, so changing their return type affects no other class. `StudioCreateActivity` only constructs the dialog and reads `CAMERA_TEMP_PATH`, and neither changes. Request codes 34 and 33 stay as they are. Two comments become stale and need rewording: the one in `onClick` about the dismiss always running, and the FileProvider note saying the catch "swallows" the exception. A test should check both cases. With no app resolving `ACTION_PICK`, the album button should leave the dialog showing and display a toast. With a resolvable intent, the dialog should dismiss as before.

Two examples. On an emulator with no camera app, tapping the camera button today logs a stack trace and closes the dialog. Afterwards it logs the trace, shows "无法打开相机", and leaves the dialog open. If a gallery exists, tapping the album button dismisses the dialog exactly as now.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.core.FolderManager;
@@ -60,15 +61,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_from_camera:
-                openCamera();
-                // The dismiss still runs if the launch failed, since openCamera catches and prints
-                // its own exceptions.
-                dismiss();
+                // Only close once the camera is really launched, so after a failure the user can
+                // still pick from the album instead.
+                if (openCamera()) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_from_album:
-                openAlbum();
-                dismiss();
+                if (openAlbum()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -78,7 +81,7 @@
         }
     }
 
-    private void openCamera(){
+    private boolean openCamera(){
         try {
             // 调用外部相机应用
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -87,25 +90,31 @@
             // through the app's FileProvider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must equal the one declared for the FileProvider in the manifest,
-                // or getUriForFile throws IllegalArgumentException; the catch below swallows it,
-                // and no camera opens.
+                // or getUriForFile throws IllegalArgumentException; the catch below reports it to
+                // the user, and no camera opens.
                 uri = FileProvider.getUriForFile(hostActivity, "com.ixbelor.shanshanpendi.fileProvider", new File(CAMERA_TEMP_PATH));
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             hostActivity.startActivityForResult(intent, 34);
+            return true;
         } catch (Exception e) {
            e.printStackTrace();
+           Toast.makeText(hostActivity, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
-    private void openAlbum(){
+    private boolean openAlbum(){
         try {
             // 调用相册应用
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             hostActivity.startActivityForResult(intent, 33);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(hostActivity, "无法打开相册", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 }
